Removing a collected item is unreliable today. Nothing stops a user from tapping remove twice while the first request is still running. Each tap sends its own delete request, and a late failure on the duplicate can show the "remove failed" toast even though the item is gone. When the list holds two equal entries, a successful removal drops the first match rather than the row that was tapped. While a removal is in progress the remove button should show as unavailable and ignore further taps. On success, exactly the tapped entry should leave the list. On failure, the button should become usable again.

Each bind in getView attaches a fresh click listener to the collection_remove view. That listener captures the bound map and calls remove(item). remove builds the UFD request from Constant.UID, the token in Database.USER_MAP, the item's id and the version code, then starts a DeleteCollectionTask. Nothing records that a request for that item is already running. The button stays enabled, and every tap starts another task with the same id.

The success path has a second flaw, and the code already admits it in a comment. It calls list.remove(item), and ArrayList.remove(Object) compares with equals. LinkedHashTreeMap is a map, so two entries with identical contents are equal, and remove drops whichever comes first. The tapped row can survive while its twin vanishes.

Here is a concrete case. The list holds A and B, which are separate map objects with identical contents. The user taps remove on B, the second row. Under the present lines the task succeeds, list.remove(B) finds A at index 0 and removes it, and B stays on screen. Under the new lines the success handler walks the list comparing references, finds B at index 1, removes that slot, and A stays.

Now take a double tap on a single entry C. Today the first tap starts a task and the second tap starts another with the same id. Suppose the first succeeds: C leaves the list and the view redraws. The server probably rejects the second request because the entry no longer exists. onFailed then shows collection_remove_failed, which is misleading because the item really is gone. With the change, the second tap returns early and only one request goes out.

To fix both, the adapter needs to know which entries have a request in flight, and it must know this by identity, not by equality. Otherwise pending state for B would also block A, or clearing A would clear B. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the only additions are imports for Collections, IdentityHashMap and Set. An ordinary HashSet would reintroduce exactly the equality confusion I am trying to remove, and hashing a mutable map by its contents is fragile anyway.

I considered keying the pending state by the item's "id" string instead. That would also stop duplicate requests for the same server-side entry. It would not fix the removal picking the wrong row, because two equal maps share an id. The tapped object is what the listener already captures, so tracking that object is the natural fit. For the list removal I will add a small private helper. It scans by index, compares with ==, removes the first slot that holds the very same object, and stops. Neither the request nor the callbacks change in shape: the JSON sent as UFD is built exactly as before.

remove() gains a guard at the top. If pending.add(item) returns false, a request for this object is already running and the call returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled, then proceeds as before. getView sets the button's enabled state from the pending set on every bind. This has to happen on every bind, not only on inflation, because rows are recycled: a view that last showed a pending item might now show a different one, and vice versa. The listener is still replaced on every bind, so the existing comment about recycled views stays true. I am only reusing the looked-up view for both calls.

The early return in remove() is not redundant with the disabled button. notifyDataSetChanged only schedules a redraw, so a fast second tap can land before the row rebinds with the button disabled. The guard covers that window.

In onSucceed, the item leaves the pending set first, the identity helper removes it, and the adapter redraws. The empty check that follows stays where it is, so the no_send_own view still shows exactly when the list ends up empty after the callback. In onFailed, the item leaves the pending set and the adapter redraws before the toast, so the button becomes usable again. The existing comment there promises the user can retry, and now that is actually true in a disabled-button world, so I am extending the comment rather than replacing it. The comment in onSucceed that describes removal by equality becomes false, so I am rewriting it to describe removal by identity.

There is an edge case around the shared list. The adapter wraps collectionListTask.COLLECTION_LIST from the activity, which is probably refilled when the collection reloads. If a reload replaces the entries while a removal is pending, the success callback's identity scan finds nothing and removes nothing. That is safer than the current behaviour, where remove by equality could drop a freshly loaded entry that merely happens to equal the old one. The pending set still gets cleared in both callbacks, so it cannot grow without bound from stale objects. Pending state belongs to one adapter instance. If the activity is recreated, a new adapter starts with nothing pending, and the orphaned callback of the old one only touches its own set. Its list removal still acts on the shared list, as it does today.

Callers see no signature change. The constructor still takes a Context and the ArrayList of LinkedHashTreeMap, so the activity's construction line compiles and behaves as before. getCount, getItem and getItemId are untouched. The visible differences are the ones the task asks for: the remove button greys out (through the button's own enabled state) while a request runs, repeat taps are ignored, and success removes the tapped row rather than an equal earlier one. I will also add a line to the class comment saying pending removals disable their button, so that comment keeps describing the adapter honestly.

A test should pin down four things. With two equal but distinct maps in the list, a successful removal of the second leaves the first in place. Two calls to the click path before any callback produce only one DeleteCollectionTask. After a failure callback, the row binds with its button enabled and a further tap sends a new request. After a success callback on the last entry, the list is empty and the empty view is made visible. A fifth case is worth having: when the list has been replaced before success arrives, nothing is removed and the pending set is left empty.

@@ -25,16 +25,26 @@
 import com.mx.store4247.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The collected goods: picture, name and price, and a button that removes the entry (UFD through
- * DeleteCollectionTask); when the last one goes, the screen's no_send_own view shows.
+ * DeleteCollectionTask); when the last one goes, the screen's no_send_own view shows. While an
+ * entry's removal is pending its button stays disabled and further taps on it are ignored.
  */
 public class CollectionAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<LinkedHashTreeMap<String, String>> list;
+	/**
+	 * Entries whose UFD request is still running, tracked by identity so that two equal maps in
+	 * the list are never mistaken for each other.
+	 */
+	private final Set<LinkedHashTreeMap<String, String>> pending =
+			Collections.newSetFromMap(new IdentityHashMap<LinkedHashTreeMap<String, String>, Boolean>());
 
 	public CollectionAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list) {
 		this.context = context;
@@ -68,9 +78,12 @@
 				ImageView.ScaleType.CENTER_CROP);
 		((TextView) convertView.findViewById(R.id.collection_name)).setText(item.get("name"));
 		((TextView) convertView.findViewById(R.id.collection_price)).setText(item.get("price"));
+		View removeButton = convertView.findViewById(R.id.collection_remove);
+		// A recycled view may have shown a pending item before, so the state is set on every bind.
+		removeButton.setEnabled(!pending.contains(item));
 		// The listener is replaced on every bind so a recycled view always removes the item it now
 		// shows, not the one it showed before.
-		convertView.findViewById(R.id.collection_remove).setOnClickListener(new View.OnClickListener() {
+		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				remove(item);
@@ -81,9 +94,15 @@
 
 	/**
 	 * Builds {"request":"UFD","param":{uid, token, id, versioncode}} from the shared user data and
-	 * the item's id.
+	 * the item's id. Does nothing if a removal of the same entry is already pending.
 	 */
 	private void remove(final LinkedHashTreeMap<String, String> item) {
+		// A second tap before the redraw disables the button would send a duplicate UFD.
+		if (!pending.add(item)) {
+			return;
+		}
+		// Redraw so the tapped row's button shows as disabled.
+		notifyDataSetChanged();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		param.put("token", Database.USER_MAP.get("token"));
@@ -95,9 +114,10 @@
 		new DeleteCollectionTask("", context, null, JsonHelper.toJson(request)).execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// Removes by equality, so with two equal maps in the list the first one goes,
-				// which may not be the tapped row.
-				list.remove(item);
+				pending.remove(item);
+				// Removes by identity, so with two equal maps in the list exactly the tapped row
+				// goes; if the list was reloaded meanwhile and no longer holds it, nothing goes.
+				removeByIdentity(item);
 				notifyDataSetChanged();
 				// Checked only after the removal, so the empty-list view shows exactly when the
 				// last item is gone.
@@ -108,9 +128,25 @@
 
 			@Override
 			public void onFailed() {
-				// The item stays in the list, so the user can tap remove again.
+				// The item stays in the list and its button is enabled again, so the user can tap
+				// remove again.
+				pending.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(context, context.getString(R.string.collection_remove_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Removes the entry that is the same object as {@code item}, not merely an equal one; does
+	 * nothing if the list no longer holds it.
+	 */
+	private void removeByIdentity(LinkedHashTreeMap<String, String> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
